When a generated SEDIF SN file has validation problems, all we get is a flat list of exceptions on the model. Nothing says which record raised each one or where that record sits in the file, so on a large file the faulty line has to be hunted down by hand. After generation, callers should be able to ask the file generator for each validation exception together with its record and line number, in file order. Problems from records that never reach the file must be recognisable as such. The model's exception list and the generated bytes must stay as they are.

Every record goes through the single-record addRegistro. It calls validarRegistro, appends whatever comes back to model.getExcecoesArquivo(), asks for the layout, and goes on to count and write the record if the layout is not empty. At that moment the method knows both the exception and the record it came from. It passes only the exception to the model, so the link between the two is lost right there.

That loss matters because validation does not stop generation. The comment in addRegistro says errors are collected rather than thrown and the record is still written. A caller therefore ends up with a complete buffer and a list of complaints about it, and has to match one against the other. Some exception texts may name a field or a value, but nothing in this method guarantees it, and two records of the same kind could well produce the same text.

Take three records added in a row. The first is valid with a non-empty layout, the second has one exception and an empty layout, and the third has two exceptions and a non-empty layout. Today the model's list gains three exceptions in a row. Nothing shows that the first belongs to a record that is missing from the file, or that the other two both concern the record in second position of the output.

With the new behaviour the model's list gains the same three exceptions, and the generator also holds three occurrences. The first carries the second record and line 0, which is SEM_LINHA. The other two carry the third record and line 2. The line is 2 and not 3 because the record with the empty layout takes no position in the output, and a number that counted it would send the reader to the wrong line.

The other obvious place for this is the model, since it already receives the exceptions. I prefer the generator. The line number is a property of one written buffer, and the generator is what owns the buffer and decides whether a record goes into it. It also keeps the model's list exactly what it is now, a list of exceptions, so code that iterates over it does not have to change.

I also consider taking the line number from the model, which counts records through contarRegistros. I decide against it. The counts on the model are not reset when gerarArquivo starts, as the comment there says, so on a second run with the same model they probably continue from the first. A small counter in the generator, linhaAtual, goes back to 0 next to the new buffer and always describes the bytes in that buffer.

Wrapping or rewording the exceptions to include the line is the third option, and the worst one. It would change the objects and texts that callers already receive from the model. An occurrence that points to the untouched exception gives the same information without that side effect, and it lets a screen or report choose its own wording.

The order of steps inside addRegistro needs some care. The line is known only after getLayout, because the layout decides whether the record is written at all. So the model's list is still filled first, right after validation, and the occurrences are stored after the layout is known. If getLayout throws, the model has that record's exceptions just as it does today, and the generator has no occurrence for it. I accept that, since no line exists for such a record and generation ends there.

I store the occurrences before the counting and the write, not after them. If the write fails and is wrapped in an UnicoException, the failing record's own validation problems are then already available, which is when they are most likely to be useful. The cost is that linhaAtual has advanced for a record that did not make it into the buffer, but the run is over at that point and the next one starts from 0.

The emptiness test moves into a local variable, gravavel, because it now drives two decisions: whether the record takes a line, and whether it is counted and written. It is the same Util.stringNullOrEmpty check on the same layout, so the set of records that reach contarRegistros and the buffer does not change. Keeping one variable also ensures that the line number and the write cannot disagree about the same record.

The number treats one written record as one line. The layout of a record is probably always a single line with its own terminator, given that this is how the format is normally laid out, but this method does not check it. If some record ever returned several lines, the number would be the position of the record and not of the physical line. The documentation of the getter says that each written record counts as one line, so the meaning is stated.

Running gerarArquivo twice deserves a word. The occurrences get a new list each time, next to the new buffer, while the model's exceptions keep accumulating as they do now. After two runs over the same faulty model the two lists will therefore differ in length, and that is intended: the occurrences describe the buffer that getBaos returns. Because the list is replaced and not cleared, a result that a caller kept from the first run stays intact. The getter returns an unmodifiable view, and before any run it is simply empty.

The occurrence itself is a small nested class with the record, the exception and the line, plus isGravado so that callers do not have to compare with SEM_LINHA themselves. Its constructor is private, since only the generator can give it a meaningful line. Nesting it keeps the feature next to the only code that fills it. The comment at the top of the class describes what addRegistro does with validation exceptions, so it gains a sentence about this as well.

A test should use a subclass or a small model whose records return chosen layouts and exceptions. It should pin down the three-record case above: lines 0, 2 and 2, the right record on each occurrence, and isGravado false only for the first. It should also check that the occurrences hold the very same exception instances as the model's list after one run, that a record returning null from validarRegistro yields nothing, that a second gerarArquivo numbers from 1 again without touching the earlier result, and that the bytes in the buffer are still the concatenated layouts.

@@ -3,7 +3,8 @@
  * buffer and writes block 0, block G and block 9 in that order. Every record passes through
  * addRegistro, which adds validation exceptions to the model instead of stopping, has the model
  * count the record, and appends its layout bytes. Block 9 builds its 9900 totals from the counts
- * gathered by then, so it must be written last.
+ * gathered by then, so it must be written last. addRegistro also keeps each validation exception
+ * with its record and line, which callers read through getOcorrencias.
  */
 package br.telnerio.commons.sped.sedifsn;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -46,6 +48,15 @@
      * Null until gerarArquivo runs, so addRegistro must not be called before that.
      */
     private ByteArrayOutputStream baos;
+    /**
+     * Line of the last record with a layout in the current run; 0 before the first one.
+     */
+    private int linhaAtual;
+    /**
+     * Validation exceptions of the current run, each with its record and line, in the order the
+     * records were added.
+     */
+    private List<OcorrenciaValidacao> ocorrencias = new ArrayList<>();
 
     /**
      * .
@@ -67,6 +78,10 @@
     public void gerarArquivo() throws SedifSnException {
         // Each call starts a new buffer, but the model's counts and exceptions are not reset here.
         baos = new ByteArrayOutputStream();
+        // The occurrences describe one buffer, so they start over with it. A new list, instead of
+        // a cleared one, leaves a result already handed out by getOcorrencias intact.
+        ocorrencias = new ArrayList<>();
+        linhaAtual = 0;
 
         gerarBloco0();
         gerarBlocoG();
@@ -193,15 +208,24 @@
             // valida o registro
             List<UnicoException> excecoes = registro.validarRegistro();
             // Validation errors are collected rather than thrown, and the record is still written.
+            // The model gets them before the layout is built; their line is only known after it.
             if (excecoes != null) {
                 model.getExcecoesArquivo().addAll(excecoes);
             }
 
             // gera o layout
             String layout = registro.getLayout();
+            boolean gravavel = !Util.stringNullOrEmpty(layout);
+
+            // localiza as exceções do registro
+            if (gravavel) {
+                linhaAtual++;
+            }
+            registrarOcorrencias(registro, excecoes,
+                    gravavel ? linhaAtual : OcorrenciaValidacao.SEM_LINHA);
 
             // adiciona o registro
-            if (!Util.stringNullOrEmpty(layout)) {
+            if (gravavel) {
                 // A record is counted only when its layout is not null or empty, so an empty
                 // record adds neither count nor bytes.
                 model.contarRegistros(registro);
@@ -218,6 +242,25 @@
         }
     }
 
+    /**
+     * Guarda cada exceção de validação junto com o seu registro e a sua linha.
+     * 
+     * @param registro
+     *            registro validado
+     * @param excecoes
+     *            exceções do registro, ou null se não houver
+     * @param numeroLinha
+     *            linha do registro no arquivo, ou SEM_LINHA
+     */
+    private void registrarOcorrencias(RegistroSedifSn registro, List<UnicoException> excecoes,
+            int numeroLinha) {
+        if (excecoes != null) {
+            for (UnicoException excecao : excecoes) {
+                ocorrencias.add(new OcorrenciaValidacao(registro, excecao, numeroLinha));
+            }
+        }
+    }
+
     // -- assessores -----------------------------------------------------------
 
     /**
@@ -239,4 +282,72 @@
         return baos;
     }
 
+    /**
+     * Getter das ocorrências de validação da última geração, na ordem do arquivo. Cada registro
+     * gravado conta como uma linha.
+     * 
+     * @return lista somente leitura, vazia se não houver ocorrências
+     */
+    public List<OcorrenciaValidacao> getOcorrencias() {
+        return Collections.unmodifiableList(ocorrencias);
+    }
+
+    /**
+     * Exceção de validação localizada no arquivo gerado.
+     */
+    public static final class OcorrenciaValidacao {
+
+        /**
+         * Line number of a record whose layout was empty, so that it is not in the file.
+         */
+        public static final int SEM_LINHA = 0;
+
+        private final RegistroSedifSn registro;
+        private final UnicoException excecao;
+        private final int numeroLinha;
+
+        private OcorrenciaValidacao(RegistroSedifSn registro, UnicoException excecao,
+                int numeroLinha) {
+            this.registro = registro;
+            this.excecao = excecao;
+            this.numeroLinha = numeroLinha;
+        }
+
+        /**
+         * Getter de registro.
+         * 
+         * @return registro que gerou a exceção
+         */
+        public RegistroSedifSn getRegistro() {
+            return registro;
+        }
+
+        /**
+         * Getter de excecao.
+         * 
+         * @return a mesma exceção adicionada ao modelo
+         */
+        public UnicoException getExcecao() {
+            return excecao;
+        }
+
+        /**
+         * Getter de numeroLinha.
+         * 
+         * @return linha do registro, a partir de 1, ou SEM_LINHA
+         */
+        public int getNumeroLinha() {
+            return numeroLinha;
+        }
+
+        /**
+         * Indica se o registro possui linha no arquivo.
+         * 
+         * @return false se o layout do registro era vazio
+         */
+        public boolean isGravado() {
+            return numeroLinha != SEM_LINHA;
+        }
+    }
+
 }
